Calling showLoading puts the spinner on screen immediately, so when data arrives quickly the user sees it flash for an instant before the result replaces it. Let callers ask for the spinner to appear only after a wait they choose in milliseconds. During that wait the frame should show neither spinner nor old message, without its layout jumping. If a message, empty or error text arrives first, the spinner must never appear over it. Asking again restarts the wait. A wait of zero or less, and the existing call without one, must show the spinner at once as today.

Today showLoading has a single behaviour: it makes progressBar VISIBLE and messageView GONE in the same call. The three message methods do the reverse, equally immediately. If a request finishes in a few tens of milliseconds, the spinner is turned on and off again almost before it can be read, and the user perceives a flicker. The caller has no way to say that a short load should stay quiet.

A caller could postpone its own call to showLoading, but then each one has to remember to withdraw it when the result comes in. This widget is where loading and message states meet, so it already knows when a wait has become pointless. I therefore put the wait here, as an overload of showLoading taking delayMillis, and keep the version without arguments as a call with 0. FansRankListView uses the version without arguments, both on its own field and on a bar passed to it, and it keeps getting the spinner straight away.

The risk in any delayed reveal is a late one. Suppose a caller asks for a 300 ms wait and setEmpty arrives at 120 ms. If the reveal is still queued, the spinner turns on at 300 ms on top of the empty text, which is worse than the flicker. Every message method therefore has to cancel the pending reveal. showMessageWithClick, setEmpty and setError repeat the same three steps of visibility and text, so I gather those into one private method, showMessageText, that cancels first. Three separate cancel calls would also work, but a later message method could easily forget its own. The listener handling in showMessageWithClick stays where it is, after the text is set.

Cancelling needs the same Runnable instance that was posted, so it lives in a final field, spinnerReveal, instead of being created per call. It touches progressBar without a null check, which is safe because it is only ever posted from inside the guard that has found both child views.

What the frame looks like during the wait needs a decision. Leaving the previous message up would make a retry look as if the tap had done nothing, so messageView goes GONE at once. For the spinner I choose INVISIBLE over GONE: it draws nothing but keeps its space, so a frame that wraps its content does not shrink and then grow when the spinner arrives. Once a message is shown the spinner is GONE, exactly as at present.

With the present lines, a load that takes 120 ms shows the spinner from 0 to 120 ms and then the text. With showLoading(300), the same load shows a blank frame until 120 ms, then the text, and nothing happens at 300 ms. A load of 450 ms is blank until 300 ms, shows the spinner until 450 ms and then the text. With showLoading() or showLoading(0), both loads behave as they do now, and a negative value takes the same immediate branch.

Repeated calls cancel the earlier reveal first, so there is never more than one queued and the newest delay counts. That includes a delayed call made while the spinner is already turning: it hides the spinner and waits again. I considered leaving a visible spinner alone, but the spinner's visibility before the first call comes from the layout and is probably VISIBLE, so that test could defeat the very first delay. The method comment states the restart so nobody is surprised. I also do not cancel on detach, because a frame detached and attached again mid-wait would otherwise stay blank.

Tests should advance the main looper by hand. They should pin that the spinner is INVISIBLE just before the delay and VISIBLE after it, that each of the three message methods called mid-wait leaves it GONE past the deadline, that showLoading() mid-wait shows it at once, and that a second delayed call moves the deadline.

@@ -1,6 +1,7 @@
 /*
  * A frame that inflates a layout holding a spinner and a text view, then switches between them.
- * showLoading shows only the spinner, while showMessageWithClick, setEmpty and setError hide the
+ * showLoading shows only the spinner, either at once or after a delay during which the frame is
+ * blank, while showMessageWithClick, setEmpty and setError cancel any such delay, hide the
  * spinner and show the message text instead. All three constructors route to the last one, which
  * inflates once and looks up both child views before any show method can run.
  */
@@ -29,6 +30,9 @@
     private ProgressBar progressBar;
     private TextView messageView;
 
+    // Queued only while a delayed showLoading is waiting; any later show call cancels it.
+    private final Runnable spinnerReveal = () -> progressBar.setVisibility(View.VISIBLE);
+
     public CustomProgressBar(@NonNull Context context) {
         this(context, null);
     }
@@ -56,18 +60,39 @@
 
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the spinner once delayMillis have passed, or at once if the delay is zero or less.
+     * The frame is blank while it waits, and each call starts the wait again, even if the spinner
+     * is already showing. Showing a message before the delay is over keeps the spinner hidden.
+     */
+    public void showLoading(long delayMillis) {
         if (progressBar != null && messageView != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            removeCallbacks(spinnerReveal);
             messageView.setVisibility(View.GONE);
+            if (delayMillis > 0) {
+                // INVISIBLE keeps the spinner's space, so the frame does not resize when it appears.
+                progressBar.setVisibility(View.INVISIBLE);
+                postDelayed(spinnerReveal, delayMillis);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // Callers check both child views for null first.
+    private void showMessageText(String message) {
+        removeCallbacks(spinnerReveal);
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
     }
 
     public void showMessageWithClick(String message, OnClickListener listener) {
         if (progressBar != null && messageView != null) {
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-
-            messageView.setText(message);
+            showMessageText(message);
             // The caller's listener is not attached directly; the object returned by
             // DotOnclickListener.getDotOnclickListener is attached instead.
             messageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
@@ -80,19 +105,13 @@
      */
     public void setEmpty(String message) {
         if (progressBar != null && messageView != null) {
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-
-            messageView.setText(message);
+            showMessageText(message);
         }
     }
 
     public void setError(String message) {
         if (progressBar != null && messageView != null) {
-            progressBar.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-
-            messageView.setText(message);
+            showMessageText(message);
         }
     }
 
